Every feature in this guard turns off once the SDK version reaches 580, and that cutoff is written straight into the version check. Nothing can move it: an integration that has confirmed the guarded config, preload and ad-item paths still work on a newer SDK cannot keep them on, and a test cannot exercise the "unsupported" branch without faking the device version. We need a way to change the version ceiling at runtime, read it back and put it back to its default. Nothing should change for anyone who never touches it.

Today every gated helper in this class funnels through isVersionSupported(), which returns DeviceUtil.getSdkVersion() < 580. The header comment and the one-line comment above that method both state the same fixed number. So the helpers getIntegerConfig, getAllConfig, initSdk, isResultSuccess, getConfigMap, hasConfigKey and startsWithPrefix all depend on one literal that no caller can influence. The need is simple. The ceiling is a policy decision made in one place, but it can only be changed by rebuilding, and a test cannot reach the gated-off branches without controlling what DeviceUtil reports.

I want the ceiling to become state the class owns. The literal 580 moves into a public constant, DEFAULT_MAX_SDK_VERSION, which documents the shipped behaviour and gives callers something to compare against. A private static field, maxSdkVersion, starts at that constant, and isVersionSupported compares against the field instead of the literal. Three small static methods go with it. setMaxSupportedVersion(int) changes the field. getMaxSupportedVersion() reads it. resetMaxSupportedVersion() puts the default back, which is mainly what tests need to tidy up after themselves.

Another approach the code might suggest is to read the ceiling from ConfigManager, since the class already reaches into it for getAllConfig and hasConfigKey. That would create a loop. ConfigManager itself calls isVersionSupported(), and getAllConfig and hasConfigKey are gated behind the very check whose bound they would be supplying. Reading the bound through a gated path means the gate decides whether it can learn its own limit. A plain field with an explicit setter avoids that and keeps the decision with whoever initialises the SDK. A second option is to add a version parameter to isVersionSupported. That would not help the other helpers, which call the no-argument form, and it would push the policy onto every call site.

The field is declared volatile. Ad loaders, bidding chains and request builders call into this class, and they probably run on worker threads, while the setter would normally run once during app start-up on the main thread. Without volatile, a loader thread could keep using a stale ceiling. Each access is a single int read or write, so no locking is needed beyond visibility. The helpers read the field once per call through isVersionSupported, so a helper sees one consistent answer per invocation.

The setter rejects zero and negative values with an IllegalArgumentException that includes the value it was given. A ceiling of zero or below would make every gated helper return null or false, or do nothing, on every real device. That is almost certainly a bug in the caller, not a deliberate way to switch features off, and failing loudly at configuration time beats silent nulls later in getIntegerConfig or getConfigMap. I am not adding a separate kill switch. That would be a different feature, and a low positive ceiling already gives the same effect if anyone truly wants it.

The comparison stays strict, so the ceiling is exclusive, exactly like the current < 580. With the default in place, an SDK version of 575 gives true both now and afterwards. An SDK version of 580 gives false both now and afterwards, and so does 590. If the ceiling is set to 600, then 590 gives true and the guarded helpers delegate again, for example getIntegerConfig goes on to EventReporter.getCachedAdId. 600 itself still gives false. The javadoc on the setter spells out this exclusive bound with a concrete range, because "max supported version" could easily be read as inclusive.

Callers need no change. ConfigManager's and RequestParamBuilder's checks of isVersionSupported(), the isResultSuccess calls in BiddingBatch and PositionConfig, and the startsWithPrefix call in AbstractAdLoader all keep their signatures. With the default ceiling they get the same results as today. isValidKeyLength stays ungated and untouched. startsWithPrefix keeps its existing string argument exactly as it is, because it is only affected through the gate.

The comments need attention, because two of them would become false. The header says the helpers bail out when the SDK version "is 580 or higher". It should now say they bail out at or above the current ceiling, note that the ceiling defaults to 580 and name the setter that moves it. The comment above isVersionSupported likewise becomes "below the current ceiling, 580 by default". The comments on getIntegerConfig, isResultSuccess and isValidKeyLength describe behaviour that does not change, so they stay as they are.

For tests, I would pin down the following. The default ceiling equals DEFAULT_MAX_SDK_VERSION. After setting 600, the getter returns 600. After a reset, it returns the default again. Setting 0 or -1 throws and leaves the previous ceiling in place, since the check happens before the assignment. With a stubbed DeviceUtil version of 590, isVersionSupported is false under the default and true after raising the ceiling to 600. At exactly the ceiling it is false. Because the field is static, each test that changes it should reset it in teardown, so one case cannot leak into another. That is the main reason the reset method exists and does not just leave callers to pass the constant back to the setter.

One remaining question is whether anything persists or transmits the number 580. Nothing in these lines does. The value is only compared locally, so making it adjustable in memory changes no stored format or request payload. The default is restored on every process start, so a misconfigured ceiling cannot outlive the app session that set it.

@@ -1,8 +1,9 @@
 /*
  * Gates config, adapter-preload and ad-item helpers behind isVersionSupported(). Every method
  * other than isValidKeyLength and the check itself returns null or false, or does nothing, when
- * DeviceUtil.getSdkVersion() is 580 or higher. Otherwise each delegates to EventReporter,
- * ConfigManager or AdapterPreloader, or checks the key directly.
+ * DeviceUtil.getSdkVersion() is at or above the current version ceiling. The ceiling defaults to
+ * 580 (DEFAULT_MAX_SDK_VERSION) and can be moved with setMaxSupportedVersion. Otherwise each
+ * delegates to EventReporter, ConfigManager or AdapterPreloader, or checks the key directly.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class VersionGuard {
+    /**
+     * The first SDK version on which the guarded features switch off, unless a different ceiling
+     * has been set with setMaxSupportedVersion.
+     */
+    public static final int DEFAULT_MAX_SDK_VERSION = 580;
+
+    // Exclusive upper bound used by isVersionSupported. Volatile so that a ceiling set on one
+    // thread is seen by loaders running on others.
+    private static volatile int maxSdkVersion = DEFAULT_MAX_SDK_VERSION;
+
     /**
      * The result can be null either from the version gate or from the cache lookup, so callers
      * must null-check it.
@@ -63,9 +74,35 @@
         return EventReporter.getCachedExtras(key);
     }
 
-    // All features of this class are only active below version 580
+    // All features of this class are only active below the current ceiling, 580 by default
     public static boolean isVersionSupported() {
-        return DeviceUtil.getSdkVersion() < 580;
+        return DeviceUtil.getSdkVersion() < maxSdkVersion;
+    }
+
+    /**
+     * Moves the version ceiling. Features stay active while DeviceUtil.getSdkVersion() is strictly
+     * below the given value, so passing 600 keeps them on for versions 580 through 599. The value
+     * must be positive; otherwise the current ceiling is kept and an exception is thrown.
+     */
+    public static void setMaxSupportedVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("version must be positive: " + version);
+        }
+        maxSdkVersion = version;
+    }
+
+    /**
+     * Returns the current exclusive version ceiling.
+     */
+    public static int getMaxSupportedVersion() {
+        return maxSdkVersion;
+    }
+
+    /**
+     * Restores the ceiling to DEFAULT_MAX_SDK_VERSION.
+     */
+    public static void resetMaxSupportedVersion() {
+        maxSdkVersion = DEFAULT_MAX_SDK_VERSION;
     }
 
     public static boolean hasConfigKey(String key) {
